DownloadProcessEvent should cope with missing or unusable input. Today validateRing() can throw a NullPointerException when the home type or ring id was never set; it should return false, because an incomplete ring is not a valid one. Values that carry no information are also recorded as if they were real. A blank city, data type or group name should count as not set, and a whitespace-only campaign name should be ignored as an empty one already is. A negative ring index should count as not set, and a negative waiting time or event order should be recorded as 0. Usable values must be kept exactly as passed.

The clearest problem is validateRing(). It is a yes-or-no question about the event, yet it unwraps homeType and ringId with !!, so an event without a home type throws a NullPointerException instead of answering. The comment above it states the precondition that both must be set, but nothing enforces it, and a caller who asks whether an event is complete enough is exactly the caller who may hold an incomplete one.

The present behaviour also depends on which value is missing. The && short-circuits, so an event with an empty home type and no ring id returns false, because the home type check fails before ringId!! is evaluated. An event with a valid home type and no ring id throws. Both events are incomplete in the same way, so there is no reason for them to end differently.

Take homeType(HomeType.TRENDS.value) with no call to id(). The tests in this program treat that home type as valid when the id is 12, so today the first check passes, ringId!! meets null and the call throws. With the new code ringId is null, the function returns false before any validator runs, and the caller gets the same answer as for a rejected id such as 0.

I read each field once into a local with ?: return false. The fields are mutable, so a plain null check followed by a use would not smart cast, and keeping !! after the check would leave the same operator in place for the next reader to worry about. When both values are present, the two validators run in the same order and with the same short-circuit as now, so complete events get the answer they get today.

I considered throwing an exception with a clearer message for a missing value. That would suit a function that demands a finished event, but this one returns a Boolean and already says false for bad values. A missing value is just another way of not being a valid ring, so false fits the contract better than a second kind of failure.

The second group of problems is in the setters. city() and dataType() store whatever string they receive, so city("   ") records three spaces as a city. Both parameters are nullable, so the event already has a way to say that there is no value; a blank string says the same thing in a form that looks like data. Turning blank into null gives one representation of absence.

The three group fields need the same rule in a different place. They are public vars, so a check in a fluent setter alone would be bypassed by a direct assignment to groupCategory. I put the check in the property setters instead. An assignment from inside the class goes through a custom property setter as well, so one check covers both routes. The properties keep their names, types and backing fields, and their tracking annotations stay where they are.

campaignName() is a special case because it already has a policy: null or empty names are ignored, and a name set before survives. Its isNullOrEmpty() test lets a whitespace-only name through, so campaignName(" ") replaces a good name with a space. Switching to isNullOrBlank() closes that gap while keeping the policy of ignoring rather than clearing. It does mean that blank input clears the city but not the campaign name, which I accept because the alternative would change what null and empty names do here today.

I do not trim anything. A city passed as " Hanoi " keeps its spaces, because the goal is to recognise values with no content, not to clean up values that have some. Trimming would change what is recorded for input that is accepted today, and that is a separate decision about the collected data.

For the numbers, the right fallback differs by field. A ring index below 0 points at no position, and list code commonly uses -1 for exactly that, so ringIndex(-1) now leaves the index unset instead of recording -1. Falling back to 0 would be wrong here, because 0 is a real index and would credit the first ring in the list with a download that has no known position.

The waiting time and the event order both start at 0, so 0 is already what they carry when nobody has supplied anything. A negative wait can plausibly arise when two wall-clock readings are subtracted and the clock is set back in between. Today waitingTime(-250) stores -250, which would pull down any average computed from it; with the new code it stores 0. eventOrder(-1) likewise becomes 0, while 0 and every positive number pass through unchanged in both setters.

I do not apply the blank rule to the required identifiers, such as the country or the app id. Turning a blank there into null could make a required-field check reject the whole event, and whether that is wanted needs its own look at how @Required is enforced. hashcode is left alone too, because a negative hash code is perfectly ordinary.

An unusable value clears the field rather than being skipped, apart from the campaign name. This matters because the tracker obtains its events from a pool, so an instance may probably be used for more than one download. If city("") were ignored, a city from earlier use could remain and be reported for the wrong download. One thing still to be checked is that the sender treats null as absent for these optional keys; that is probably so, since the group fields start out as null.

The comments have to follow the behaviour. The one on id() says that validateRing() unwraps ringId with !!, which stops being true, and the one on waitingTime() should mention the lower bound. Tests should pin down that validateRing() returns false with only a home type, with only an id and with neither, beside the existing cases for an empty home type and an id of 0. The group properties are publicly readable, so a test can assign "  " both directly and through the fluent setter and expect null, and assign " pop " and expect it back unchanged. The private fields need a check on the tracked output, with -1, 0 and 1 as the useful boundary values for the numbers.

@@ -35,16 +35,29 @@
 
     /**
      * Unlike the other fields, the three group fields are public vars, so callers can assign them
-     * without using the setters.
+     * without using the fluent setters. The blank check therefore sits in the property setters,
+     * which the fluent setters go through as well.
+     *
+     * A blank name identifies no group, so it is kept as null, the same as a group that was never
+     * set. It also clears a name set earlier.
      */
     @TrackingField(key = "tp_group_category")
     var groupCategory: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @TrackingField(key = "tp_group_collection")
     var groupCollection: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @TrackingField(key = "tp_group_hashtag")
     var groupHashtag: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
 
     @TrackingField(key = "tp_hashcode")
     private var hashcode: Int? = null
@@ -105,14 +118,45 @@
         fun create(): DownloadProcessEvent {
             return DownloadProcessEvent()
         }
-    }
-
-    // Both the home type and the ring id must be set before validating.
+
+        /**
+         * Returns null for a null, empty or whitespace-only text. Any other text is returned
+         * unchanged, including spaces around it.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * For numbers where 0 is a real value, so a negative one can only be recorded as missing.
+         */
+        private fun negativeToNull(number: Int): Int? {
+            return if (number < 0) null else number
+        }
+
+        /**
+         * For numbers that start at 0, so a negative one falls back to that starting value.
+         */
+        private fun negativeToZero(number: Int): Int {
+            return number.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns true only when the home type and the ring id are both set and both accepted by their
+     * validators.
+     *
+     * An event that lacks either value is not a valid ring, so the result is false, the same as for
+     * a value that a validator rejects.
+     */
     fun validateRing(): Boolean {
-        // Uses !! on both fields, so a missing home type or ring id throws NullPointerException
-        // instead of returning false; && skips the ring id check when the home type is invalid.
-        return Validators.homeTypeValidator().isValid(homeType!!) &&
-                Validators.ringIdValidator().isValid(ringId!!)
+        // Read into locals, because mutable fields cannot be smart cast to non-null types.
+        val currentHomeType = homeType ?: return false
+        val currentRingId = ringId ?: return false
+
+        // && skips the ring id check when the home type is invalid.
+        return Validators.homeTypeValidator().isValid(currentHomeType) &&
+                Validators.ringIdValidator().isValid(currentRingId)
     }
 
     fun isVip(isVip: StatusType): DownloadProcessEvent {
@@ -136,22 +180,29 @@
     }
 
     /**
-     * Null or empty names are ignored, keeping any name set before.
+     * Null, empty or whitespace-only names are ignored, keeping any name set before. This differs
+     * from city() and dataType(), where such a value clears the field.
      */
     fun campaignName(campaignName: String?): DownloadProcessEvent {
-        if (!campaignName.isNullOrEmpty()) {
+        if (!campaignName.isNullOrBlank()) {
             this.campaignName = campaignName
         }
         return this
     }
 
+    /**
+     * Null or a blank name means that the city is unknown; either one clears a city set earlier.
+     */
     fun city(city: String?): DownloadProcessEvent {
-        this.city = city
-        return this
-    }
-
+        this.city = blankToNull(city)
+        return this
+    }
+
+    /**
+     * A negative order is kept as 0, the value a new event starts with.
+     */
     fun eventOrder(eventOder: Int): DownloadProcessEvent {
-        this.eventOder = eventOder
+        this.eventOder = negativeToZero(eventOder)
         return this
     }
 
@@ -165,8 +216,13 @@
         return this
     }
 
+    /**
+     * A negative index, such as the -1 that list lookups return for "not found", points at no
+     * position. It is kept as null, as if no index had been set, and not as 0, which is a real
+     * index.
+     */
     fun ringIndex(index: Int): DownloadProcessEvent {
-        ringindex = index
+        ringindex = negativeToNull(index)
         return this
     }
 
@@ -198,8 +254,12 @@
         return this
     }
 
+    /**
+     * Null or a blank type means that the data type is unknown; either one clears a type set
+     * earlier.
+     */
     fun dataType(dataType: String?): DownloadProcessEvent {
-        this.dataType = dataType
+        this.dataType = blankToNull(dataType)
         return this
     }
 
@@ -232,7 +292,8 @@
     }
 
     /**
-     * Sets ringId, the field validateRing() unwraps with !!, so that check sees this value.
+     * Sets ringId, which validateRing() passes to the ring id validator. Until this is called,
+     * validateRing() returns false.
      */
     fun id(id: Int): DownloadProcessEvent {
         ringId = id
@@ -247,9 +308,12 @@
     /**
      * Overwrites the default of 0; the stored field is nullable, but this setter only takes a
      * non-null Int.
+     *
+     * A negative time, which can result from a clock that was set back during the wait, is kept
+     * as 0.
      */
     fun waitingTime(waitingTime: Int): DownloadProcessEvent {
-        this.waitingTime = waitingTime
+        this.waitingTime = negativeToZero(waitingTime)
         return this
     }
 }
